Logging out when the app holds no stored session cookie is reported as a failure today. The listener receives the message "0", or the "no internet connection" message when the device is offline, even though there is no session left to end. A caller that only wants the user logged out cannot tell this case from a real server error.

I would like an opt-in way to have the no-cookie case reported as a successful logout, without sending a request and whether or not the network is available. Callers that do not opt in keep exactly today's behaviour.

The logout flow has two stages. `getLogout` stores the context and the listener in instance fields. If `Utils.isNetworkAvailable` says the device is offline, it calls the failure callback synchronously with the Czech "no connection" text. Otherwise it starts the `POSTLogout` task. The task reads the stored FRWSM cookie through `AuthCookieSP`. When the cookie is null it returns null at once. `onPostExecute` ignores its parameter and looks at the shared `statusCode` field. On a fresh instance that field is still 0, so the listener gets `onTaskAccountLogoutFailed("0")`.

From the user's point of view, "no cookie" means "already logged out". The server is never contacted because there is nothing to send. Yet the only signal the caller gets is a failure whose message is a bare zero. `MainActivity` implements both callbacks and is the listener for its own logout call. It probably branches on which callback fires, for example to clear local state only on success. So a missing cookie can leave the UI acting as if the logout did not happen.

Changing the default is tempting but unsafe. Some caller may rely on the failure path to notice that the session storage is empty. The wanted outcome also says callers that do not opt in must behave as now. So this becomes an option on the instance, off by default. I add a private boolean `missingCookieAsSuccess` next to the other fields, with a setter and a getter. The setter returns `this`, so a call site can configure and fire in one chain. The existing `new WSAccountLogout().getLogout(context, accountLogoutParam, context)` still compiles and still gets the failure callback in the no-cookie case.

I considered adding a parameter to `getLogout` or another overload instead. A setter keeps the existing signature untouched. It also matches how the class already works, since the task reads the context and the listener from instance fields. It is also the smallest surface a caller has to learn.

Next is where the decision happens. If I only change the null branch in `doInBackground`, the offline case stays wrong. A user with no cookie who taps logout offline would still get the "no connection" failure, although nothing needs the network. So `getLogout` checks first: when the option is on and `new AuthCookieSP(ctx).getCookieString()` is null, it sets `statusCode` to `HttpURLConnection.HTTP_NO_CONTENT`, calls `onTaskAccountLogoutComplete` and returns. This runs before the network check.

This early return is synchronous, like the existing offline failure, so callers already have to cope with a callback that fires inside `getLogout`. I mention this in the method's doc comment next to the offline note.

The cookie read on the calling thread happens only when the option is on. With the default, `getLogout` reads nothing new and the task still does its own read in the background.

I pass 204 to the success callback rather than inventing a new code. `onPostExecute` already accepts both `HTTP_OK` and `HTTP_NO_CONTENT` as success, so any caller that handles a normal logout already handles 204. "No content" also fits a request that had nothing to act on. I also assign the value to `statusCode` in the early path. The field then matches what the listener saw, which matters because the class reuses that field across calls on one instance.

The null branch in `doInBackground` also needs the option. The cookie can disappear between the check in `getLogout` and the background read, for instance if another part of the app clears it at that moment. When the option is on and the background read finds no cookie, the task sets `statusCode` to 204 and returns it. `onPostExecute`, which reads the field, then takes the success branch. When the option is off, the branch still returns null and leaves `statusCode` untouched, exactly as before. I rewrite the comment above that branch to describe both cases. The old comment said only that `statusCode` is left as it was, which would now be half true.

Two more comments would become inaccurate. The class header says the task returns without contacting the server when no cookie is stored. It now also has to say how that outcome is reported by default and with the option. The doc comment on `onPostExecute` lists what reaches the success callback. I add that a missing cookie with the option set arrives there as 204, so a reader of that method is not surprised to see success without a request.

Example one: a fresh instance, device online, no stored cookie. Today `getLogout` starts the task, `doInBackground` returns null, `statusCode` stays 0, and the listener gets `onTaskAccountLogoutFailed("0")`. With the new code and the option unset, the result is identical. After `setMissingCookieAsSuccess(true)`, `getLogout` sees the null cookie and calls `onTaskAccountLogoutComplete(204)` before returning. No task is started and no connection is opened.

Example two: the same instance with the option set, but the device is offline and there is no cookie. Today the listener gets the "Není dostupné žádné připojení k síti internet" failure. With the option, it gets success with 204, because the cookie check comes before `Utils.isNetworkAvailable`. With the option set but a cookie present, the cookie check fails, the network check runs as before, and the offline message is still delivered. A real session that cannot be ended offline must still be reported as a failure.

A test should pin down four things. With the option off, a missing cookie still produces the failure callback with "0" on a fresh instance, and the offline message when offline. With the option on and no cookie, the success callback fires with 204 in both the online and offline cases, and no `HttpURLConnection` is opened. With the option on and a cookie present, the request goes out and the result depends on the response code as today. The getter should reflect the setter, and the setter should return the same instance so that chaining works.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out by POSTing an AccountLogoutParam as JSON, with the stored FRWSM cookie, to the
  * Account/Logout endpoint on an AsyncTask, then reports to a listener. When no cookie is stored,
- * the task returns without contacting the server. doInBackground writes the shared statusCode
- * field and onPostExecute reads it; the response body is never read.
+ * the task returns without contacting the server; by default that is reported as failure, and
+ * setMissingCookieAsSuccess(true) reports it as success instead, since there is no session to
+ * end. doInBackground writes the shared statusCode field and onPostExecute reads it; the
+ * response body is never read.
  */
 package cz.zalvador.app.data.ws.old.account;
 
@@ -33,6 +35,12 @@
     private Integer statusCode = 0;
     private int LOGGED = 200;
 
+    /**
+     * Whether a missing FRWSM cookie counts as an already finished logout. Off by default, which
+     * keeps the old behaviour of reporting it through the failure callback.
+     */
+    private boolean missingCookieAsSuccess = false;
+
     public interface IAccountLogoutTaskComplete {
 
         public void onTaskAccountLogoutComplete(Integer i);
@@ -42,12 +50,35 @@
     }
 
     /**
+     * Makes a logout without a stored FRWSM cookie end in onTaskAccountLogoutComplete with
+     * HTTP 204 instead of onTaskAccountLogoutFailed with "0". No request is sent in that case,
+     * and the network does not have to be available. Returns this instance so the call can be
+     * chained before getLogout.
+     */
+    public WSAccountLogout setMissingCookieAsSuccess(boolean missingCookieAsSuccess) {
+        this.missingCookieAsSuccess = missingCookieAsSuccess;
+        return this;
+    }
+
+    public boolean isMissingCookieAsSuccess() {
+        return missingCookieAsSuccess;
+    }
+
+    /**
      * ctx and logoutListener are instance fields read by the task, so overlapping calls on one
      * instance share the latest values; when offline, the failure callback runs synchronously.
+     * With setMissingCookieAsSuccess(true) and no stored cookie, the success callback runs
+     * synchronously with HTTP 204, before the network is checked.
      */
     public void getLogout(Context ctx, AccountLogoutParam accountLogoutParam, IAccountLogoutTaskComplete logoutListener) {
         this.ctx = ctx;
         this.logoutListener = logoutListener;
+
+        if (missingCookieAsSuccess && new AuthCookieSP(ctx).getCookieString() == null) {
+            statusCode = HttpURLConnection.HTTP_NO_CONTENT;
+            logoutListener.onTaskAccountLogoutComplete(statusCode);
+            return;
+        }
 
         if (Utils.isNetworkAvailable(ctx)) {
             POSTLogout taskLogout = new POSTLogout();
@@ -69,9 +100,15 @@
             AuthCookieSP authCookieSP = new AuthCookieSP(ctx);
             String cookieString = authCookieSP.getCookieString();
 
-            // Without a stored cookie no request is made and statusCode is left as it was; on a
-            // fresh instance that is 0, reported as failure "0".
+            // Without a stored cookie no request is made. By default statusCode is left as it was;
+            // on a fresh instance that is 0, reported as failure "0". With missingCookieAsSuccess
+            // it becomes 204 so onPostExecute reports success; this covers a cookie that disappears
+            // after getLogout checked it.
             if(cookieString==null){
+                if (missingCookieAsSuccess) {
+                    statusCode = HttpURLConnection.HTTP_NO_CONTENT;
+                    return statusCode;
+                }
                 return null;
             } else {
 
@@ -138,7 +175,8 @@
 
         /**
          * Ignores its parameter and uses the field instead: 200 or 204 is passed to the success
-         * callback as a number, and any other value goes to the failure callback as text.
+         * callback as a number, and any other value goes to the failure callback as text. A
+         * missing cookie with missingCookieAsSuccess set arrives here as 204.
          */
         protected void onPostExecute(Integer HTTPstatusCode) {
 
